The price history list throws away everything it has loaded whenever its view is rebuilt. This happens, for example, when the page holding it leaves a pager and comes back. The adapter and page counter survive because they belong to the fragment, but the new view always reloads from page one. A user who paged deep into the history lands back at the top and waits again.

Rebuilding the view should show the rows already loaded for the same code and continue paging from where it stopped. Each rebuilt view should also stop leaving listeners behind on the shared adapter.

A reset-time refresh must still reload from the first page.

The fragment builds its adapter once, in onCreate, and each call to onCreateView wraps a freshly inflated layout in a new UI that attaches that same adapter. Right after building the UI, onCreateView calls loadFragment unconditionally. loadFragment clears the adapter with setItems(null), sets mCurrentPage back to INITIAL_PAGE_NUMBER and calls loadPage. So the fragment keeps its rows, its page counter and mHasNextPage across a view rebuild, and then deliberately discards them. The fragment is constructed by a pages adapter, so it probably lives in a pager that tears views down and recreates them as the user swipes. That makes the rebuild a routine event, not a rare one.

Take a concrete case. Three pages have loaded, so mCurrentPage is 4, mHasNextPage is true and the footer is showing. The user swipes two pages away and back. Today the new view shows the progress bar, the adapter is emptied, and page 1 is requested again. After that, each further scroll to the end refetches pages the fragment already had. With the change, the new view goes straight to the list state with all three pages of rows. The next scroll to the end requests page 4, and no request is made at all until then unless the rows fail to fill the screen.

There is a second problem on the same path. setupUI registers a new HeaderInvalidatorDataObserver on the shared adapter for every UI, and nothing ever unregisters it. The old RecyclerView also stays set as the adapter's host through its own internal observer. After three view creations the adapter notifies three header observers, two of them tied to dead decorations, and it keeps the old lists reachable. Once the adapter is meant to outlive its views on purpose, this has to be cleaned up, or every rebuild makes it worse.

The third problem is the loading flag. onDestroyView cancels the outstanding request, and that cancellation probably means no onFinish, onError or onTimeout will arrive for it. If a page was in flight when the view went away, mIsLoading stays true forever. Today this goes unnoticed because the unconditional reload calls loadPage, which sets the flag again anyway. Once the rebuilt view reuses the rows without reloading, a stuck true would block the scroll listener permanently. So onDestroyView has to lower mIsLoading itself. It also has to clear the scroll listener's mPendingLoadNextPage, because a scroll on the dying list could otherwise fire a load on the next list's first idle state. That idle handler does not check mIsLoading, so it could start a duplicate load.

To know whether the kept rows are still valid, the fragment has to remember which code they belong to. I record the code in a new mLoadedCode field at the moment loadFragment actually clears the adapter and starts over, which is the only place a fresh history begins. The blank-code branch does not touch the adapter, so it does not update the field either. A rebuilt view reuses the rows only when the adapter is not empty and getCode still equals mLoadedCode, compared with StringUtils.equals so a null on either side is handled. Otherwise it falls back to loadFragment exactly as today. That covers the first creation, a view destroyed before the first page arrived (the adapter was just cleared, so it is empty), and earlier empty or error states. All of those still show loading and request page 1.

One alternative would be to save the rows into the instance state bundle. That depends on whether DetailsItemBean can be parcelled, which this class does not control, and it only matters after process death. Keeping the rows in the adapter, which already outlives the view, solves the common case without touching the bean or any stored format.

Another option would be to stop destroying the view, for instance by keeping it cached in the pager. That belongs to the pager's owner, not this fragment, and it would not fix the observer build-up either. Moving the loadFragment call into onCreate is also wrong, because loadFragment drives the UI states and needs mUI to exist.

The fill check currently lives as an anonymous runnable inside the success branch of RequestListener. The restore path needs the same check. If the kept rows do not fill the new list, for example after a rotation to a taller layout, no scroll can ever reach the end. So I move the check into a private method and call it from both places. Inside it I capture the RecyclerView the check was posted on and run the check only while that view is still mUI.mRecyclerView, so a post on a torn-down list does nothing.

I also add a check that mIsLoading is false before calling loadPage. On the success path this changes nothing: onFinish lowers mIsLoading right after posting, so the runnable still sees false. It does stop the check from starting a second request if a scroll-triggered load began in the meantime. The arithmetic and the example in its comment stay the same. With a 1000 px list, a 100 px first child and an item count of 6, the product is 100 × 5 = 500, which is less than 1000, so a page is requested.

The cleanup goes into a release method on UI that onDestroyView calls. It unregisters the header observer, which the UI now keeps in a field instead of registering anonymously. It removes the shared scroll listener from the old list and sets that list's adapter to null, so the RecyclerView drops its own observer. For onDestroyView to reach the pending flag cleanly, I declare the fragment's listener field with its concrete LoadNextPageScrollListener type and give the listener a small reset method. The field is private, so nothing outside depends on its declared type, and addOnScrollListener still accepts it.

Some edge cases need checking. Suppose a request for page N was cancelled by the teardown. The footer is still in the adapter and mHasNextPage is still true, so the rebuilt list shows the footer at the end. Reaching it triggers a request for the same mCurrentPage, which was never advanced because that response never arrived. Now suppose an error toast was showing and hideLoadingView's re-add of the footer was posted to the old list. That post probably never runs once the list is detached, so the rebuilt list may lack the footer. Paging still works, because the scroll listener counts positions rather than looking for the footer, and the next success re-adds it. onResumeAfterResetTime keeps calling loadFragment, so a reset-time refresh still clears everything and starts from page 1, as the task requires.

The rest stays as it is. The success branch's order of hiding the footer, appending rows, choosing between the empty and list states and re-adding the footer is unchanged. So are the error handling in handleErrorState and the visibility rules of each state. The comment next to mIsLoading = false in onFinish still speaks of a posted fill check, which remains accurate because the extracted method posts it.

A test should pin down several things. It should load two pages, destroy and recreate the view with the same code, and assert that no request goes out and the next one asks for page 3. With a different code, the recreated view should show the loading state and request page 1. After a teardown in the middle of a request, a scroll to the end should request the same page again rather than stay blocked. Finally, after several view recreations, the adapter should notify exactly one header observer.

@@ -45,7 +45,12 @@
 
     private final IndexHistoryBO mIndexHistoryBO = new IndexHistoryBO();
     private StockDetailsHistoryAdapter mHistoryAdapter;
-    private final RecyclerView.OnScrollListener mLoadNextPageScrollListener = new LoadNextPageScrollListener();
+    private final LoadNextPageScrollListener mLoadNextPageScrollListener = new LoadNextPageScrollListener();
+    /**
+     * Code whose history the adapter currently holds, recorded when a reload starts; a recreated
+     * view reuses the rows only while getCode still returns it.
+     */
+    private String mLoadedCode;
     
     /**
      * Page number sent with the next request. It starts at 1 and advances only after a successful
@@ -87,7 +92,11 @@
         // The UI must exist before loadFragment, because loadFragment switches it into the loading
         // state.
         mUI = new UI(view);
-        loadFragment();
+        // The adapter outlives its views, so rows already loaded for the same code are shown again
+        // instead of being requested from the first page.
+        if (!restoreLoadedHistory()) {
+            loadFragment();
+        }
         return view;
     }
 
@@ -99,8 +108,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any page request still outstanding for the destroyed views.
+        // Cancels any page request still outstanding for the destroyed views. No response will
+        // arrive to clear the loading flags, so they are reset here; the rows, mCurrentPage and
+        // mHasNextPage stay for the next view.
         mIndexHistoryBO.cancelHistoryDataRequest();
+        mIsLoading = false;
+        mLoadNextPageScrollListener.reset();
+        mUI.release();
     }
 
     @Override
@@ -117,6 +131,7 @@
             // to them; the list restarts from the first page.
             mHistoryAdapter.setItems(null);
             mCurrentPage = INITIAL_PAGE_NUMBER;
+            mLoadedCode = getCode();
             loadPage();
         } else {
             mUI.toErrorState();
@@ -129,6 +144,46 @@
         mIndexHistoryBO.cancelHistoryDataRequest();
         mIsLoading = true;
         mIndexHistoryBO.getHistoryData(new RequestListener(), getCode(), mCurrentPage);
+    }
+
+    /**
+     * Shows the rows kept by the adapter when the view is created again for the same code. Paging
+     * continues from mCurrentPage, and a footer left by an interrupted request loads that page
+     * again as usual. Returns false when nothing can be reused, so the caller loads from the first
+     * page.
+     */
+    private boolean restoreLoadedHistory() {
+        if (mHistoryAdapter.isEmpty() || !StringUtils.equals(mLoadedCode, getCode())) {
+            return false;
+        }
+
+        mUI.toNormalState();
+        mHistoryAdapter.notifyDataSetChanged();
+
+        if (mHasNextPage) {
+            loadNextPageIfListNotFilled();
+        }
+        return true;
+    }
+
+    /**
+     * When the rows do not fill the list, no scroll can ever trigger the next page, so it is
+     * loaded at once. Example: list height 1000 px, first child 100 px, item count 6 gives
+     * 100 × 5 = 500 < 1000, so another page is requested. The check is posted so it runs after the
+     * list has laid out its children, and it is skipped if that list has been replaced meanwhile
+     * or a page request is already outstanding.
+     */
+    private void loadNextPageIfListNotFilled() {
+        final RecyclerView recyclerView = mUI.mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == mUI.mRecyclerView && !mIsLoading && recyclerView.getChildAt(0) != null &&
+                        recyclerView.getHeight() > recyclerView.getChildAt(0).getHeight() * (mHistoryAdapter.getItemCount() - 1)) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     private void hideLoadingView() {
@@ -180,20 +235,7 @@
 
                             mUI.toNormalState();
                             mHistoryAdapter.notifyDataSetChanged();
-                            mUI.mRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When the rows do not fill the list, no scroll can ever
-                                    // trigger the next page, so it is loaded at once. Example:
-                                    // list height 1000 px, first child 100 px, item count 6 gives
-                                    // 100 × 5 = 500 < 1000, so another page is requested.
-                                    if (mUI.mRecyclerView != null && mUI.mRecyclerView.getChildAt(0) != null &&
-                                            mUI.mRecyclerView.getHeight() > mUI.mRecyclerView.getChildAt(0).getHeight() * (mHistoryAdapter.getItemCount() - 1)) {
-                                        mIsLoading = true;
-                                        loadPage();
-                                    }
-                                }
-                            });
+                            loadNextPageIfListNotFilled();
                         } else {
                             mUI.toNormalState();
                             mHistoryAdapter.notifyDataSetChanged();
@@ -232,6 +274,10 @@
         private final ProgressBar mLoadingProgressBar;
         private final TextView mEmptyLayoutTextView;
         private CustomTextView mTryAgain;
+        /**
+         * Kept so release can unregister it from the shared adapter when these views go away.
+         */
+        private AbstractIndexAdapter.HeaderInvalidatorDataObserver mHeaderInvalidatorObserver;
 
         private UI(final View view) {
             mRecyclerView = (RecyclerView) view.findViewById(R.id.stock_details_history_fragment_list);
@@ -259,11 +305,22 @@
 
             mRecyclerView.addItemDecoration(headersDecor);
             mRecyclerView.addOnItemTouchListener(touchListener);
-            mHistoryAdapter.registerAdapterDataObserver(new AbstractIndexAdapter.HeaderInvalidatorDataObserver(headersDecor));
+            mHeaderInvalidatorObserver = new AbstractIndexAdapter.HeaderInvalidatorDataObserver(headersDecor);
+            mHistoryAdapter.registerAdapterDataObserver(mHeaderInvalidatorObserver);
 
             if (mTryAgain != null) {
                 mTryAgain.setOnClickListener(new TryAgainClickListener());
             }
+        }
+
+        /**
+         * Detaches these views from the shared adapter, which outlives them, so the next UI does
+         * not stack another header observer and the old list is no longer kept by the adapter.
+         */
+        private void release() {
+            mHistoryAdapter.unregisterAdapterDataObserver(mHeaderInvalidatorObserver);
+            mRecyclerView.removeOnScrollListener(mLoadNextPageScrollListener);
+            mRecyclerView.setAdapter(null);
         }
 
         /**
@@ -352,5 +409,13 @@
                 loadPage();
             }
         }
+
+        /**
+         * Drops a load marked by a scroll on views that are being destroyed, so it cannot fire on
+         * the next list's first idle state.
+         */
+        void reset() {
+            mPendingLoadNextPage = false;
+        }
     }
 }
